ShareActivity repeats the same few steps in many places. Every analytics event carries its own copy of the guard that prints a failure and carries on. The share view and the home button each spell out the same exit through an ad, differing in one number. The check that closes an open full-screen preview also exists twice. The copies already differ in small ways and bury what each tap actually does. Each of these steps should be written once, with event names, ad exit behaviour, preview handling and failure handling exactly as they are today.

The problem here is repetition, not a wrong result. Eight places send an analytics event, and each wraps the call in its own try block that catches an exception and prints the stack trace. They are onCreate, the four branches of onClick, showFullPreview, onDestroy and onStart. The only thing that varies is the event name, yet most copies take eight lines to say it.

The copies have also begun to drift. Some catch Exception and others spell it java.lang.Exception, which is the same class in Kotlin on the JVM. The onCreate copy puts the call on one line while the rest spread it over four. None of that changes behaviour, but a reader has to compare the blocks to find that out, and a later change to how failures are treated would have to be made eight times.

The second repetition matters more, because it is the way out of the screen. The R.id.imageShare branch and the R.id.home_Button branch both create AdManager with argument 0 when the shared instance is null, and then call showAd with this activity and a ShareFinishAction. The first passes 0 to that action and the second passes 1. The existing comment already states that this is the only difference in the ad flow, which is a good sign that the code should say so itself.

Those two branches differ in form too. The share branch enters a let block and then ignores its argument, reading AdManager.instance again with another safe call, while the home branch uses it. Both mean the same thing: show the ad if there is an instance. One safe call on AdManager.instance expresses that without the let. Kotlin does not evaluate the arguments when the receiver is null, so the ShareFinishAction is still constructed only when there is a manager to receive it.

The third repetition is the preview check. showFullPreview dismisses a dialog that is still showing before it builds a new one, and onDestroy runs the same condition so the window does not outlive the activity. Both test fullPreviewDialog for null and then use it through the not-null operator. A single function can hold that test, and the two comments explaining why each caller needs it stay where they are, since the reasons differ even though the action does not.

I therefore want three small private functions: one that logs an event and absorbs failures, one that leaves through the ad with a given code, and one that closes the preview. They are private because nothing outside this class needs them, and keeping them so leaves the surface of the class alone. The ShareFinishAction constructor takes a ShareActivity and an int, so passing this and an Int parameter fits it just as the literals do now.

I consider folding the event into the ad function, since both exits log and then show the ad. I decide against it. The function would then take an event name and a number that must be paired correctly, and the branch would no longer show at a glance which event belongs to which tap. Two short calls in each branch read better and keep the logging function usable everywhere else.

I also consider moving the guard into a shared base or into the analytics class, because other screens probably have similar blocks. That reaches beyond this class and could alter how failures appear to code I would have to check first. A private function gets the benefit here without that risk, and it can be lifted later if the same need shows up elsewhere.

Take a tap on the view with id R.id.imageShare while AdManager.instance is null. Today the branch logs ShareActivity_onBackPressed, assigns AdManager(0), and calls showAd with ShareFinishAction(this, 0). With the new lines the branch logs the same name, and the ad function receives 0, finds the null instance, assigns AdManager(0) and calls showAd with the same action. If the logging call throws an Exception, both forms print it and go on to the ad.

Now take the home button. When homeNavigationBlocked is true, neither form logs anything or touches the ad manager, because the condition stays around both calls. When it is false, both log Moved_ShareActivity_to_HomeAcitivity and finish with ShareFinishAction(this, 1). The event name contains a misspelling, and I leave it exactly as it is, since reports that collect these events probably match on the string.

Exception scope needs care. The logging function must catch Exception and not Throwable, because that is what every copy does now. In onDestroy there is no outer try around the event, so an Error escapes there today and must still escape. In the R.id.sharedByView branch an outer handler catches Throwable, and that nesting remains. The ad function gets no handler at all, because neither branch has one: a failure while creating the manager or showing the ad propagates from onClick now and should keep doing so.

Order matters in a few places as well. In showFullPreview the old dialog is dismissed before ShareActivity_ImageDialog_Showed is logged, and both happen before the new Dialog is constructed; I keep that sequence inside the same try. In onDestroy the event comes first and the dismissal second. In the R.id.shareButton branch the event is sent after the sharing check has returned early, so an ignored tap still logs nothing. The one visible trace of the change is an extra frame in a printed stack trace, which no caller can depend on sensibly.

The comment about the shared AdManager has to move with the code it describes. It currently sits in the share branch and speaks of 0 here and 1 there, which would make no sense once the steps live elsewhere. I rewrite it as documentation on the ad function, naming which button passes which value. The comment on onStart says that logging failures are printed and ignored, and that remains true, so it needs nothing.

A test should pin down the pairing of view, event name and finish code: share with ShareActivity_onBackPressed and 0, home with Moved_ShareActivity_to_HomeAcitivity and 1. It should check that a blocked home tap does nothing, that an existing AdManager instance is reused and not replaced, and that a throwing analytics call does not prevent the ad. For the preview, opening a second one should dismiss the first, and destroying the activity with no preview ever opened should pass quietly. All of these hold for the present code too, so the tests can be written first and kept unchanged.

@@ -103,11 +103,7 @@
         binding = NativeAdCardHolder.inflate(layoutInflater)
         setContentView(binding.root)
 
-        try {
-            Analytics.logEvent(this, "ShareActivity_onCreate")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logShareEvent("ShareActivity_onCreate")
 
         mContext = this
 
@@ -223,14 +219,7 @@
 
             R.id.sharedByView -> {
                 try {
-                    try {
-                        Analytics.logEvent(
-                            this,
-                            "ShareActivity_ImageClicked_for_FullPreview"
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    logShareEvent("ShareActivity_ImageClicked_for_FullPreview")
                     // Re-reads the extra on each tap, so a null path throws inside this try and no
                     // preview appears.
                     imagePath = intent.getStringExtra("path")
@@ -242,52 +231,14 @@
             }
 
             R.id.imageShare -> {
-                try {
-                    Analytics.logEvent(
-                        this,
-                        "ShareActivity_onBackPressed"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Creates the shared AdManager with argument 0 on first use. The home button runs
-                // the same ad flow, and only the ShareFinishAction argument differs: 0 here, 1
-                // there.
-                if (AdManager.instance == null)
-                    AdManager.instance = AdManager(0)
-
-                AdManager.instance?.let {
-                    AdManager.instance?.showAd(
-                        this,
-                        ShareFinishAction(
-                            this,
-                            0
-                        )
-                    )
-                }
+                logShareEvent("ShareActivity_onBackPressed")
+                leaveThroughAd(0)
             }
 
             R.id.home_Button -> {
                 if (!homeNavigationBlocked) {
-                    try {
-                        Analytics.logEvent(
-                            this,
-                            "Moved_ShareActivity_to_HomeAcitivity"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (AdManager.instance == null)
-                        AdManager.instance = AdManager(0)
-                    AdManager.instance?.let {
-                        it.showAd(
-                            this,
-                            ShareFinishAction(
-                                this,
-                                1
-                            )
-                        )
-                    }
+                    logShareEvent("Moved_ShareActivity_to_HomeAcitivity")
+                    leaveThroughAd(1)
                 }
             }
 
@@ -296,14 +247,7 @@
                 if (sharing)
                     return
                 try {
-                    try {
-                        Analytics.logEvent(
-                            this,
-                            "ShareActivity_ImageClicked_for_share"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logShareEvent("ShareActivity_ImageClicked_for_share")
                     // Installs a VmPolicy built with nothing enabled, replacing whatever VM policy
                     // was active before.
                     val builder = VmPolicy.Builder()
@@ -332,21 +276,44 @@
             }
         }
     }
+
+    /**
+     * Sends one analytics event for this screen. A failure is printed and ignored, so it never
+     * stops the caller.
+     */
+    private fun logShareEvent(eventName: String) {
+        try {
+            Analytics.logEvent(this, eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows an ad on the way out, creating the shared AdManager with argument 0 on first use.
+     * finishCode is handed to ShareFinishAction: imageShare passes 0 and the home button passes 1.
+     */
+    private fun leaveThroughAd(finishCode: Int) {
+        if (AdManager.instance == null)
+            AdManager.instance = AdManager(0)
+        AdManager.instance?.showAd(this, ShareFinishAction(this, finishCode))
+    }
+
+    /**
+     * Closes the full screen preview if one is showing; otherwise does nothing.
+     */
+    private fun dismissFullPreview() {
+        if (fullPreviewDialog?.isShowing == true) {
+            fullPreviewDialog?.dismiss()
+        }
+    }
+
     fun showFullPreview(imageUri: Uri) {
         try {
             // Dismisses any open preview before building a new one, so at most one preview dialog
             // is showing.
-            if (fullPreviewDialog != null && fullPreviewDialog!!.isShowing) {
-                fullPreviewDialog!!.dismiss()
-            }
-            try {
-                Analytics.logEvent(
-                    this,
-                    "ShareActivity_ImageDialog_Showed"
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            dismissFullPreview()
+            logShareEvent("ShareActivity_ImageDialog_Showed")
 
             fullPreviewDialog =
                 Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -401,20 +368,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        try {
-            Analytics.logEvent(
-                this,
-                "ShareActivity_onDestroy"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logShareEvent("ShareActivity_onDestroy")
 
         // Dismisses an open preview so the dialog's window does not outlive the destroyed
         // activity.
-        if (fullPreviewDialog != null && fullPreviewDialog!!.isShowing) {
-            fullPreviewDialog!!.dismiss()
-        }
+        dismissFullPreview()
     }
 
     /**
@@ -423,14 +381,7 @@
      */
     override fun onStart() {
         super.onStart()
-        try {
-            Analytics.logEvent(
-                this,
-                "ShareActivity_onStart"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logShareEvent("ShareActivity_onStart")
 
         Log.e("share_", "onStart")
 
